The red packet income list never reaches its end when the server answers with an empty page. That happens, for example, when the last page held exactly ten records. The presenter leaves the "more to load" state on, so every later scroll to the bottom asks for the same empty page again. The view is also never told that the list is finished, so its load-more indicator probably keeps waiting. An empty page should end the list just as a short page does. Load-more requests made after the end should send nothing and should tell the view again that nothing more follows.

Today handleResult treats a page by its size. A page with ten or more entries advances page. A non-empty page with fewer than ten sets hasMore to false. A page with no entries at all returns early, before either of those happens. The comment on that branch says so plainly: items, page and hasMore stay as they were, and onChanged is not called. The only state that changes for an empty page is loading, which was cleared at the top of handleResult. On a refresh, the view state is also selected from the list just before the branch.

Together these produce a loop. Suppose a red packet has exactly twenty records. The first loadData(true) fetches page 0 and gets ten entries, so page becomes 1. Load more fetches page 1, gets ten, and page becomes 2. The next load more fetches page 2 and gets an empty list. It returns with hasMore still true and loading false. The next scroll to the bottom calls loadData(false), passes both guards and asks for page 2 again. It gets nothing again, and this repeats on every scroll for as long as the screen is open. Because onChanged is never called for those responses, the view probably never learns that it should stop offering more. Any load-more footer it shows would keep spinning.

The same holds for a red packet with no records at all. The refresh clears items, resets page to 0 and hasMore to true, and the response is empty. The view gets its state from view.indexOf on the empty list, which is already correct. But hasMore stays true, onChanged is skipped, and each pull for more re-requests page 0.

What I want is for an empty page to end the list just as a short page does. In the empty branch I set hasMore to false and call view.onChanged(hasMore) before returning. I leave page alone, exactly as the short-page branch does, so a later refresh is the only thing that starts over. I keep the early return rather than folding the empty case into the size check below it. Letting an empty list fall through would build a RedPacketDetailItemAdapter with no rows and add it to items. It would also call result.get(0) for the money shown, which fails on an empty list. The early return avoids both. It only needs the two state updates the short-page path already makes.

I considered dropping the early return and testing "size less than ten" for both cases. That would need a separate guard around the adapter creation and the money lookup anyway. The explicit branch reads more clearly and keeps the normal path untouched.

The second half concerns calls that arrive after the end. Once hasMore is false, loadData(false) returns immediately without telling the view anything. That is fine if the view checks the flag it last received before asking. But the view probably triggers load more from a scroll listener and may start its indicator before the presenter answers. I make the !hasMore guard call view.onChanged(false) before returning. That call sends no request and touches no state. It only repeats what the view was last told, so it is safe to make as often as the view asks. A refresh never hits this path, because the refresh block sets hasMore back to true first. The loading guard stays silent, since the request in flight will report through onChanged itself, either from handleResult or from shouldToast.

While here I give the page size a named constant. The full-page test compares against PAGE_SIZE instead of a bare 10, and the example comment under it now reads in those terms. The value stays 10, and the request arguments do not change, because the page size is not sent to the API. The constant only names the threshold the presenter already relies on to decide whether more may follow. I also document on hasMore that a short or empty page clears it and only a refresh sets it again. The comment above the !hasMore guard and the comment on the empty branch describe the new behaviour, since both old comments would otherwise be false.

For the twenty-record example, the new lines behave like this. Page 0 and page 1 each bring ten entries, so page becomes 2. Page 2 comes back empty, so hasMore becomes false and the view receives onChanged(false). items still holds the two earlier adapters and the shown list is unchanged. Another scroll calls loadData(false). It sends no request and calls onChanged(false) again. For the empty red packet, the refresh gives the view its empty-list state as before, plus onChanged(false), and later pulls send nothing. A page of four after two full pages still sets hasMore to false with page at 2, exactly as the existing example says.

The error path and the null-body path stay as they are. shouldToast still selects state 1, finishes the refresh, clears loading and reports the current hasMore, so a failed request can still be retried by the next load more. A null body still selects state 1 and reports hasMore.

A test should pin down four things. After an empty page, loadData(false) makes no further call to getUserIncomeRecord and the view receives onChanged(false). An empty response to a refresh ends pagination in the same way. A full page of ten still advances page and leaves hasMore true. A refresh after the end resets hasMore and requests page 0 again.

@@ -22,6 +22,11 @@
 public class RecommendRedPacketDetailPresenter implements
                                                RecommendRedPacketDetailContract.Presenter {
 
+    /**
+     * Number of entries the server returns in a full page; a page with fewer entries, or none,
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final RecommendRedPacketDetailContract.View view;
     private final WithdrawApi api;
@@ -33,6 +38,9 @@
      * Zero-based page number for the next request; it advances only after a full page.
      */
     private int page = 0;
+    /**
+     * Cleared by a short or empty page; only a refresh sets it again.
+     */
     private boolean hasMore = true;
     /**
      * Set while a request is outstanding, so overlapping load-more calls return early.
@@ -70,9 +78,11 @@
             hasMore = true;
             loading = false;
         }
-        // Once a short page has set hasMore to false, load more does nothing until the next
-        // refresh resets it.
+        // Once a short or empty page has set hasMore to false, load more sends no request until
+        // the next refresh resets it, but the view is told again that nothing more follows, so
+        // a load-more indicator it may have started does not keep waiting.
         if (!hasMore) {
+            view.onChanged(false);
             return;
         }
         if (loading) {
@@ -112,9 +122,12 @@
                                 view.select(view.indexOf(data.getList()));
                             }
                             List<PagedResult.RedPacketDetailEntry> result = data.getList();
-                            // An empty list stops here: items, page and hasMore stay as they were,
-                            // and onChanged is not called.
+                            // An empty page ends the list: items and page stay as they were, but
+                            // hasMore becomes false so load more stops asking for the same page,
+                            // and the view is told that nothing more follows.
                             if (result.size() == 0) {
+                                hasMore = false;
+                                view.onChanged(hasMore);
                                 return;
                             }
                             LinearLayoutHelper helper = new LinearLayoutHelper();
@@ -122,10 +135,11 @@
                             // The money shown comes from the first entry of the newest page, and
                             // the view receives the whole cumulative list.
                             view.showRedPacketList(items, result.get(0).getMoney());
-                            // a full page of 10 means more pages may follow
-                            if (result.size() >= 10) {
+                            // a full page of PAGE_SIZE means more pages may follow
+                            if (result.size() >= PAGE_SIZE) {
                                 // Example: two pages of 10 move page from 0 to 2, and a following
-                                // page of 4 sets hasMore to false while page stays at 2.
+                                // page of 4, like an empty one above, sets hasMore to false while
+                                // page stays at 2.
                                 page++;
                             } else {
                                 hasMore = false;
